Tapping a card a second time on the web recharge screen always reloads the payment page for whatever card was just read, even while a recharge is already under way. A user who brushes the phone against another card mid-payment loses the page, and the card that is finally written may not be the one the order was opened for. A failed read also leaves the "reading" dialog up for good. Re-taps should keep the page when it is the same card, reload only before a recharge starts, and refuse a different card while a recharge runs. The recharge itself should only go ahead for the card the order belongs to.

Today `onNewIntent` does the same thing for every tag it gets. It stores the intent in the `intent` field, reads the card serial and, if that works, reads the card id. Then it sets up the `WebView` again: JavaScript on, a new `GetMessage` added as "handler", a new chrome client and a new `RechargeWebViewClient2`. Last, it loads the recharge servlet URL with `cost`, the phone number and the card id it just read. Nothing checks whether a page is already loaded, which card it was loaded for, or whether `show` has already started a recharge.

That is a real risk on an NFC screen, because the user holds the card against the phone for a long time and it often gets lifted and placed again. Say card A is read and its page loads. The user pays, the page calls `show`, `canRecharge` goes false and the session key work begins. If card B is tapped now, card B's serial and id are read, the page reloads with B's id, and the payment page the user was on is gone. `RechargeWebViewClient2` probably takes `orderId` from the page URLs, so the order context is gone too. The `intent` field also points at B now. That field is what `show` and the result thread use to talk to the card.

The second gap is in the failure path. `showProgressDialog` runs before `readCardSerial`. When `readSuccess` is false, nothing else happens: the dialog is never dismissed, no message is shown, and the `intent` field has already been replaced by the tag that could not be read. The user is stuck behind a dialog that cannot be cancelled.

The third gap is inside `GetMessage.show`. It calls `readCardSerial(intent)` and checks `readSuccess`, but it never checks that the card it is about to authenticate is the card the page and the order were built for. The recharge URL it builds takes the card id from `NfcCardReader.cardInfo.getCardId()`. That is shared static state, and whatever tag was read last has set it.

What I want is for the activity to remember which card the loaded page belongs to, and to decide on each tap what that tap means. I add a `loadedCardId` field, set when a page is loaded. I also add a `webViewInitialized` flag so the JavaScript interface and the clients are installed only once and not on every tap. On a tap there are four cases. If no page has been loaded yet, the page is loaded as before. If it is the same card, the page stays and only the intent is refreshed, since a fresh tag handle for the same card is what the write step needs. If it is a different card and no recharge is running, the page is loaded again for the new card, with a toast saying why. If it is a different card while a recharge runs, the tap is refused: the intent stays on the original card and the user is told to use that card.

"A recharge is running" needs one clear meaning. The class already has two flags for it. `canRecharge` goes false the moment `show` accepts the payment callback. `canLeave` goes false once the page reports that the card is being written. I put them together in a small `isRechargeInProgress` helper that returns true when either flag is false. Then the tap handling and any later user of the same rule cannot drift apart.

There is one detail in the same-card and refused-card cases. The existing code at the top of `onNewIntent` dismisses any progress dialog when the tag has tech entries. The code then shows the "reading" dialog. If a recharge is running, I show the recharge dialog again instead of just dismissing. Otherwise a harmless re-tap would hide the only sign that the card is being charged. When nothing is running, the dialog is simply dismissed, because no page load will follow to clear it.

For the failed read, I now dismiss the dialog and show `JxECardBigMainActivity.errorMessage` through `MessageUtil.showMessage`, the same message `onCreate` already uses when card handling fails. Then I return without touching the `intent` field. A bad read no longer replaces a good tag.

I also move the building of the page URL into a `buildRechargePageUrl(cardId)` helper. The two branches today differ only in the servlet path: `/RechargeServlet` when `payType` is "1" and `/HeRechargeServlet` otherwise. The query string is the same: `cost`, then `phone` from `HttpRequest.primaryPhone`, then `cardid`. The helper keeps exactly that order and those names, so the server gets the same URLs as before. For `payType` "1", cost "50" and card id "X1", the URL is still the server URL plus "/RechargeServlet?cost=50&phone=" plus the phone plus "&cardid=X1". Taking the id as a parameter lets the loaded page and `loadedCardId` come from one value.

In `show`, right after the existing `readSuccess` check, I call `NfcCardReader.readCardId(intent)`. Then I compare `cardInfo.getCardId()` with `loadedCardId`. If they differ, or no page was recorded, the method sends message 2 on `uiHandler`, the same failure signal it already uses for a bad read or failed authentication, and returns before `authenticate`. This also puts `cardInfo` back to the intent's card after a refused tap of another card has overwritten it. The recharge URL then carries the right id. `show` runs on the JavaScript bridge thread, so the toast that explains the mismatch is posted to `uiHandler` and not shown directly. I keep the order as serial, then id, then authenticate, because that is the order `onNewIntent` already uses. Whether the extra id read disturbs `authenticate` still has to be checked on a device, but it is probably a separate command on the same tag.

I thought about simply ignoring every tap once a page is loaded. That would block the real case of a user who taps the wrong card first and wants to switch before paying. I also thought about disabling foreground dispatch while a recharge runs. But the write step probably needs the refreshed tag after a re-tap, and `onResume` turns dispatch back on anyway. Tracking the loaded card keeps the current flow and only adds decisions where the old code did the wrong thing.

Callers are not affected. `orderId` stays a static field set by `RechargeWebViewClient2`. `param`, `rechargeUrl`, `startQueryThread` and `startRechargeThread` keep their signatures, which `RechargeResultHandler` relies on. `GetMessage` keeps its name and its two JavaScript methods. The only behaviour a user sees change is the re-tap handling, the new toasts, and the dismissed dialog with an error after a failed read.

Here is a worked example. Card A loads its page and `loadedCardId` is A. The user pays, and `show` sets `canRecharge` false. Card B is tapped. Before, the page reloaded for B and the `intent` field pointed at B. Now the recharge dialog comes back, a toast asks for the original card, and the page and intent stay on A. If the user then taps A again, the intent is refreshed to A's new tag and the recharge dialog stays up. If B is tapped before paying, both versions reload the page for B. The new version also says so and does not add a second "handler" interface.

A test should pin down these cases. It should check that a same-card tap never calls `loadUrl` a second time. It should check that a different card reloads only while `canRecharge` and `canLeave` are both true, and that a failed read leaves `intent` unchanged and the dialog dismissed. For `show`, it should check that a card id different from `loadedCardId` leads to message 2 and no `authenticate` call. It should also check that the two page URLs still match the old strings for both `payType` values.

@@ -30,6 +30,10 @@
 	private String payType = "2";
 	private boolean canRecharge = true;
 	boolean isReady = true;
+
+	// card id the currently loaded recharge page (and its order) belongs to
+	private String loadedCardId = null;
+	private boolean webViewInitialized = false;
 
 	private boolean canLeave = true;
 	
@@ -78,6 +82,21 @@
 					int in = Integer.parseInt(cost) * 100;
 					NfcCardReader.readCardSerial(intent);
 					if (!NfcCardReader.readSuccess) {
+						uiHandler.sendEmptyMessage(2);
+						return;
+					}
+					NfcCardReader.readCardId(intent);
+					if (loadedCardId == null
+							|| !loadedCardId.equals(NfcCardReader.cardInfo.getCardId())) {
+						uiHandler.post(new Runnable() {
+
+							@Override
+							public void run() {
+								Toast.makeText(JxECardBigWebRechargeActivity.this,
+										"卡片与订单不一致，请使用原卡片充值", Toast.LENGTH_LONG).show();
+							}
+
+						});
 						uiHandler.sendEmptyMessage(2);
 						return;
 					}
@@ -133,6 +152,28 @@
 		Thread rechargeThread = new RechargeResultThread(this, rechargeUrl);
 		rechargeThread.start();
 	}
+
+	private boolean isRechargeInProgress() {
+		return !canRecharge || !canLeave;
+	}
+
+	private String buildRechargePageUrl(String cardId) {
+		String servlet = "1".equals(payType) ? "/RechargeServlet" : "/HeRechargeServlet";
+		return AppConfig.hcyktServerUrl + servlet + "?cost=" + cost
+				+ "&phone=" + HttpRequest.primaryPhone + "&cardid=" + cardId;
+	}
+
+	private void loadRechargePage(String cardId) {
+		if (!webViewInitialized) {
+			webView.getSettings().setJavaScriptEnabled(true);
+			webView.addJavascriptInterface(new GetMessage(), "handler");
+			webView.setWebChromeClient(new RechargeWebChromeClient(this));
+			webView.setWebViewClient(new RechargeWebViewClient2(this));
+			webViewInitialized = true;
+		}
+		loadedCardId = cardId;
+		webView.loadUrl(buildRechargePageUrl(cardId));
+	}
 	
 	private String readFirstChar(InputStream is) {
 		Scanner s = new Scanner(is).useDelimiter("");
@@ -176,25 +217,35 @@
 
 		}
 		showProgressDialog(false, getResources().getString(R.string.is_reading_data));
-		this.intent = intent;
 		NfcCardReader.readCardSerial(intent);
-		if (NfcCardReader.readSuccess) {
-			NfcCardReader.readCardId(intent);
-			webView.getSettings().setJavaScriptEnabled(true);
-			webView.addJavascriptInterface(new GetMessage(), "handler");
-			webView.setWebChromeClient(new RechargeWebChromeClient(this));
-			webView.setWebViewClient(new RechargeWebViewClient2(this));
-
-			final String url;
-			if ("1".equals(payType))
-				url = AppConfig.hcyktServerUrl + "/RechargeServlet?cost=" + cost
-						+ "&phone=" + HttpRequest.primaryPhone + "&cardid="
-						+ NfcCardReader.cardInfo.getCardId();
-			else
-				url = AppConfig.hcyktServerUrl + "/HeRechargeServlet?cost="
-						+ cost + "&phone=" + HttpRequest.primaryPhone
-						+ "&cardid=" + NfcCardReader.cardInfo.getCardId();
-			webView.loadUrl(url);
+		if (!NfcCardReader.readSuccess) {
+			dismissProgress();
+			MessageUtil.showMessage(this, JxECardBigMainActivity.errorMessage);
+			return;
+		}
+		NfcCardReader.readCardId(intent);
+		String tappedCardId = NfcCardReader.cardInfo.getCardId();
+
+		if (loadedCardId == null) {
+			this.intent = intent;
+			loadRechargePage(tappedCardId);
+		} else if (loadedCardId.equals(tappedCardId)) {
+			// same card placed again: keep the page, refresh the tag handle
+			this.intent = intent;
+			if (isRechargeInProgress()) {
+				showProgressDialog(false, "正在进行充值操作。。。");
+			} else {
+				dismissProgress();
+				Toast.makeText(this, "已重新识别卡片，请保持卡片贴近手机", Toast.LENGTH_SHORT).show();
+			}
+		} else if (isRechargeInProgress()) {
+			// another card during recharge: keep the original card and page
+			showProgressDialog(false, "正在进行充值操作。。。");
+			Toast.makeText(this, "充值正在进行中，请使用原卡片完成充值", Toast.LENGTH_LONG).show();
+		} else {
+			this.intent = intent;
+			Toast.makeText(this, "检测到新的卡片，正在为该卡片重新加载充值页面", Toast.LENGTH_LONG).show();
+			loadRechargePage(tappedCardId);
 		}
 
 	}
